A malformed lightNavi push can do more damage than it should. A push with no payload is still saved over the stored configuration and announced to listeners, who get no model. One unreadable supportCity entry makes the whole list count as unsupported, and a code with stray spaces never matches. A "text" that is JSON null or a nested structure can surface as raw JSON wording. Empty pushes should change nothing and notify nobody, a bad city entry should cost only itself, surrounding whitespace should not matter, and unusable text should come out empty.

The class takes whatever arrives under the lightNavi command, stores it, turns it into a LightNaviModel and passes that to listeners. The payload is remote configuration, so its shape is only as good as whoever last wrote it. The present code copes well with absent fields but less well with fields that are present and wrong. I see three spots where that shows: the entry of the push, the search through supportCity, and the reading of "text".

The entry is the most serious. After the command check, onCloudControlResult goes straight to saveJson(command, data) with no look at data. If data is null, the save is asked to store nothing over a configuration that was good a moment ago. What CloudController does with a null is its own affair and I would have to check it, but no outcome is useful here: it either wipes the stored value or fails.

The same null then reaches parse, which tests for a null json and produces no model. According to the class comment the result goes to every registered listener, so each onModelUpdate receives null. Nothing on the listener interface warns about that. An implementer probably reads model.enabled or model.text at once, and a null there is a crash caused by a push that said nothing.

So I want to return before the save when data is null. The position matters: a check after saveJson would protect the listeners and still lose the stored configuration. Returning early leaves the stored value and the listeners' last known state in agreement, which is the sensible reading of a message with no content. I also want the interface to state that the model is never null, since that becomes something implementers can rely on.

I considered treating an empty JSON object the same way and decided against it. An object with no keys is still a payload: it parses to a disabled model with empty text, and it may well be how the configuration is withdrawn. Dropping it would keep a feature switched on after someone meant to switch it off. Only a null is unambiguous, so only a null is ignored.

The city search has a different flaw. The whole loop sits inside one try, and the catch returns false. The first entry that getString refuses therefore ends the search, even if the matching code is the very next entry. How often that happens depends on how strict the org.json implementation is: the platform's version converts most values to text, while a stricter one throws for anything that is not a string. The result for a given list should not hang on that difference.

Moving the try inside the loop would cure the early exit, but it would leave the handling of numbers to the implementation and use an exception for an ordinary skip. Reading each entry with opt is simpler, because it hands back the raw value and never throws. The code can then decide for itself what counts as usable: strings, numbers and booleans become text, and everything else becomes an empty string. An empty string can never equal the decimal form of a city code, so no separate skip branch is needed.

Whitespace belongs to the same family. Take a located city of 131 and a supportCity of ["132", " 131"]. Today the second entry is compared as it stands, " 131" does not equal "131", and the method returns false. With the entry trimmed before the comparison it returns true. For a list whose first entry is refused by getString and whose second is "131", the present code returns false from the catch, and the new loop passes the first entry by and returns true on the second.

I do not want to go further and compare the entries as integers. That would make "0131" equal to 131 and would need another catch for text that is no number. The documented rule is equality with the decimal form, and trimming bends it only as far as an obvious typing slip requires. A bare number 131 gives "131" and matches under the new loop, whichever org.json implementation is in place.

The "text" field has the same root cause. optString is lenient in an unhelpful way: on the platform a JSON null comes back as the four-letter word null, and a nested object comes back as its JSON source. With {"enable":1,"text":null} the model today carries "null" as its text, and a caller that shows the field would put that word in front of a user. Reading the raw value through the same helper gives an empty string, exactly what a missing key already gives.

Sharing one small helper between the city entries and the text is what keeps the two rules from drifting apart. It has no state, so it can be a private static method on the manager, and the inner model class can call it directly. Numbers and booleans stay accepted for "text" because optString turns them into text today, and I have no reason to take that away. Trimming stays in the city comparison only: spaces around a displayed text may be intended.

One thing I am leaving alone is that enabled is never reset to false in parse. The comment there already says that each model should be parsed only once, and reusing a model is a matter of how it is called, not of a malformed payload. The public fields, the method signatures and the stored format also stay as they are. MapsActivity only fetches the instance and calls register, so it needs no adjustment.

Several comments need to move with the behaviour. The class comment should mention that a push without a payload is dropped. The comment on the city check says that a JSON error gives false, which stops being true for a single bad entry. The comment on parse speaks only of a missing "text" and should cover an unusable one, and it is a good place to say that a null json gives null.

A test should first deliver a good payload and then a null one, and check that the listener is called once and that the stored configuration is still the first. Further cases should cover a bad entry ahead of a matching one, a padded code, a near miss such as "1310", and "text" as a string, a number, JSON null and a nested object. The located city code comes from GlobalConfig and storage from CloudController, so both probably need a stand-in during such tests.

@@ -3,7 +3,9 @@
  * called. It stores the JSON payload, parses it into a LightNaviModel and passes that model to
  * every registered listener. getCachedModel rebuilds a model from the stored JSON, so callers can
  * read the last configuration without waiting for a new push. City support is judged against the
- * last located city code at parse time.
+ * last located city code at parse time. A push that carries no payload is dropped: it neither
+ * replaces the stored JSON nor reaches the listeners. Inside a payload, a field or city entry of
+ * an unusable kind is read as if it were absent.
  */
 package com.baidu.baidumaps.route.detail;
 
@@ -44,9 +46,13 @@
     private CopyOnWriteArraySet<LightNaviListener2> listeners = new CopyOnWriteArraySet<LightNaviListener2>();
 
     /**
-     * Returns true only when supportCity holds an entry equal to the decimal form of cityId. For
-     * example, cityId 131 matches "131". An absent or empty array, a cityId of 1 or below, or a
-     * JSON error all give false.
+     * Returns true only when supportCity holds an entry whose text, without surrounding
+     * whitespace, equals the decimal form of cityId. For example, cityId 131 matches "131",
+     * " 131 " and the bare number 131, but not "0131" or "1310".
+     *
+     * An entry that is no plain value, such as JSON null or a nested array, matches nothing and
+     * does not stop the search through the entries after it. An absent or empty array and a
+     * cityId of 1 or below give false.
      */
     private boolean isCitySupported(JSONObject obj, int cityId) {
         JSONArray supportCities = obj.optJSONArray("supportCity");
@@ -58,18 +64,33 @@
             return false;
         }
 
-        String city = null;
-        try {
-            for (int i = 0; i < supportCities.length(); i++) {
-                city = supportCities.getString(i);
-                if (city.equals(String.valueOf(cityId))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            return false;
+        String expected = String.valueOf(cityId);
+        for (int i = 0; i < supportCities.length(); i++) {
+            // opt does not throw, so a bad entry costs only itself and not the rest of the list.
+            String city = plainText(supportCities.opt(i)).trim();
+            if (expected.equals(city)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Gives the text of a raw JSON value. Strings are returned unchanged, numbers and booleans in
+     * their usual text form. Everything else has no sensible text and yields an empty string: an
+     * absent value, JSON null, a nested object or a nested array.
+     *
+     * optString and getString are avoided on purpose, because they may turn JSON null into the
+     * word "null" and a nested structure into its JSON source.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public void register() {
@@ -85,6 +106,13 @@
     @Override
     public void onCloudControlResult(String command, JSONObject data) {
         if (!COMMAND_LIGHT_NAVI.equals(command)) {
+            return;
+        }
+
+        // A push without a payload says nothing about the configuration. Return before saving, so
+        // that the stored payload survives and no listener is handed a null model. An empty JSON
+        // object is a real payload and is processed as usual.
+        if (data == null) {
             return;
         }
 
@@ -117,6 +145,12 @@
     // =============================== 观察者 ===============
 
     public static interface LightNaviListener2 {
+        /**
+         * Called once for every lightNavi push that carries a payload. A push without one is not
+         * reported, so the last model received stays valid.
+         *
+         * @param model the configuration parsed from the push, never null
+         */
         public abstract void onModelUpdate(LightNaviModel model);
     }
 
@@ -145,8 +179,11 @@
         /**
          * enabled becomes true only when "enable" equals 1, and optInt gives 0 when the key is
          * missing. It is never reset to false here, so each model should be parsed only once. A
-         * missing "text" yields an empty string. As an inner class, the model calls
-         * isCitySupported on the manager that created it.
+         * missing "text" yields an empty string, and so does one that is JSON null, an object or
+         * an array. As an inner class, the model calls isCitySupported on the manager that
+         * created it.
+         *
+         * A null json gives null instead of a model.
          */
         public LightNaviModel parse(JSONObject json) {
             if (json == null) {
@@ -157,7 +194,7 @@
                 enabled = true;
             }
 
-            text = json.optString("text");
+            text = plainText(json.opt("text"));
             citySupported = isCitySupported(json,
                     GlobalConfig.getInstance().getLastLocationCityCode());
 
